If a KML file parses but holds no location, the replay starts anyway. Every second it then tells the client that a fix is available, and no location ever arrives. An empty track should be refused like an unreadable file, and availability should only be reported together with a real point.

Today `start()` checks the file only by whether `parser.parseFile(this.filePath)` succeeds. It then starts the timer with `index` at 0. In `LocationTask.run()`, the `index == 0` test fires `NAO_FIX_AVAILABLE` before anything checks whether the track has a point at that index.

With an empty track, `index < parser.getLocationCount()` is `0 < 0`, which is false. The `index >= 0` branch then resets `index` to 0 and returns. The next tick repeats the same steps. The client sees "available" once per period forever and never gets an `onNewLocation`. That is worse than an error, because the status claims the opposite of the truth.

I handle this in two places. The main fix goes in `start()`, next to the parse check. A file that parses to zero locations is a bad file for replay, so I report it the same way: `onError` with `GENERIC_ERROR`, then `Log.alwaysError`, then `return false`. I use its own message, "ERROR : KML file contains no location". The check sits before the running check, as the existing javadoc describes for bad files, so that comment stays true.

I also move the availability report in `run()` inside the branch that delivers a point. "Available" is then always followed by a location in the same tick. It is no longer tied only to the value of `index`.

This move also puts the report after the existing `listener == null` guard. Before, a null listener caused a NullPointerException on that first status call. Now the tick simply returns. I considered leaving `run()` alone and relying only on the start check. But the status call belongs next to the data it announces, and the move costs nothing.

Examples. A file with zero placemarks: today `start()` returns true, and each tick sends `NAO_FIX_AVAILABLE` with `index` stuck at 0. Afterwards, `start()` returns false, `onError` receives "ERROR : KML file contains no location", and no timer starts.

A file with three points behaves as before. The first tick sends `AVAILABLE` and point 0, the next two ticks send points 1 and 2, and the tick at `index == 3` wraps to 0. The following tick again sends `AVAILABLE` and point 0.

A test should pin down the empty-file rejection, including that `running` stays false. It should also check the unchanged order of status and location calls on a non-empty track.

@@ -69,6 +69,13 @@
       Log.alwaysError(getClass().getName(), "ERROR : cannot read KML file");
       return false;
     }
+    // A file that parses but holds no point would only ever announce a fix that never comes.
+    if (parser.getLocationCount() == 0)
+    {
+      this.listener.onError(NAOERRORCODE.GENERIC_ERROR, "ERROR : KML file contains no location");
+      Log.alwaysError(getClass().getName(), "ERROR : KML file contains no location");
+      return false;
+    }
     if (this.running)
     {
       this.listener.onError(NAOERRORCODE.GENERIC_ERROR, "ERROR : cannot start replay (object already in use)");
@@ -107,14 +114,14 @@
     {
       synchronized (LocationSessionImpl.this)
       {
-        // Each pass over the track, including after a wrap to 0, starts by reporting that a fix is
-        // available.
-        if (LocationSessionImpl.this.index == 0)
-          LocationSessionImpl.this.listener.onStatusChanged(TNAOFIXSTATUS.NAO_FIX_AVAILABLE);
         if ((LocationSessionImpl.this.index >= 0) && (LocationSessionImpl.this.index < LocationSessionImpl.this.parser.getLocationCount()))
         {
           if (LocationSessionImpl.this.listener == null)
             return;
+          // Each pass over the track, including after a wrap to 0, starts by reporting that a fix is
+          // available, in the same tick as its first point.
+          if (LocationSessionImpl.this.index == 0)
+            LocationSessionImpl.this.listener.onStatusChanged(TNAOFIXSTATUS.NAO_FIX_AVAILABLE);
           Location location = LocationSessionImpl.this.parser.getLocation(LocationSessionImpl.this.index++);
           // Replayed fixes carry the current time, not the time in the KML file.
           location.setTime(System.currentTimeMillis());
